The camera preview view repeats itself in ways that make its size selection hard to follow. Both size searches redo the same steps for every supported size: rounding the width/height ratio to one decimal, logging the entry and comparing areas. The preview search also tests the same ratio condition in two separate branches. The picture ratio is computed twice under two names. The three layout cases each restate the same parameter assignments and the same debug message. The logic should read once, with unchanged results, log texts and layout sizes, so that later tuning of the selection rules touches one place.

The view picks two sizes whenever the preview is restarted. getBestPictureSize picks a picture size, and getBestPreviewSize picks a preview size whose ratio matches the picture's. initSizeAndStart then resizes the view so the picture's aspect ratio fits inside the screen. All three parts work, but they are written with a lot of repetition. That repetition hides the actual rules.

Both search loops open with the same three statements. Each computes `(double) size.width / size.height`, passes it through `AppUtils.round(r, 1)`, and logs a "     Liste ...Size  width=...   height=...   r=..." line. Only the word PreviewSize or PictureSize differs. Both loops also compute `width * height` for the candidate and for the current best by hand. getBestPictureSize then repeats the rounded-ratio expression a third time for `rMax`. initSizeAndStart adds a fourth copy when it rounds `ratioPicture` to pick the preview ratio. Any change to how ratios are rounded has to be made in four places that must stay in agreement. That matters most here, because the preview search compares ratios with exact `==` equality.

I want one private static helper that returns a size's ratio rounded to one decimal, and another that returns its area. I also want a third helper that logs the list entry under a given label and returns that rounded ratio, since both loops do exactly that as their first step. Calling it with "PreviewSize" and "PictureSize" keeps the logged text the same, because the label is placed between "     Liste " and "  width=". The helpers are static because they only read the Size fields and call the static AppUtils methods. Keeping them private means nothing outside the class changes.

The preview loop has a second problem: its branching. When `maxSize` is null it accepts the size only if `r == rapport`. Otherwise it accepts the size only if the area is larger and `r == rapport`. The ratio test is written twice. It reads more plainly as a filter followed by one choice: sizes whose rounded ratio differs from `rapport` are skipped, and a matching size is taken if there is no best yet or its area is larger. The two forms agree in every case. A non-matching size never changes `maxSize` in either form. A matching size is taken when `maxSize` is null in both forms, and otherwise only when it is strictly larger. The fallback to `camera.getParameters().getPreviewSize()` after the loop stays as it is, and so does the final "BestPreviewSize" log.

The picture loop takes the first listed size whatever its ratio. Each later size replaces it when its own rounded ratio is at least 1.3 and it is either larger in area or the current best has a rounded ratio below 1.3. I can fold this into one condition: `maxSize == null`, or the ratio test combined with area or `roundedRatio(maxSize) < 1.3`. Computing `rMax` only in the second case loses nothing, because the old code used it nowhere else and computing it has no side effects. Strict `>` on area and `>=` on 1.3 stay exactly as they are.

Here is an example with picture sizes listed as 4000x3000, 3264x2448 and 4608x2592. The rounded ratios are 1.3, 1.3 and 1.8. 4000x3000 is taken first, with an area of 12,000,000. 3264x2448 has an area of 7,990,272, and the current best's rounded ratio of 1.3 is not below 1.3, so it does not replace it. 4608x2592 has an area of 11,943,936, also smaller, so 4000x3000 stays. The old lines and the new condition give the same answer. A second case starts with a square 2448x2448 (rounded ratio 1.0) followed by 640x480 (1.3). The old lines replace the square because `rMax` is 1.0, which is below 1.3, even though 640x480 is smaller. The new condition does the same through `roundedRatio(maxSize) < 1.3`.

For the preview search, take `rapport` 1.3 with sizes 1920x1080, 1440x1080 and 640x480. 1920x1080 rounds to 1.8 and is skipped in both versions. 1440x1080 rounds to 1.3 and becomes the best. 640x480 matches too but is smaller, so the result is 1440x1080 under both.

In initSizeAndStart, `ratioPicture` is declared on one line and assigned on the next. A few lines later `ratioPreview` is computed from the same `pictureSize.width / pictureSize.height`, with a comment explaining that it deliberately ignores `previewSize`. The two values are identical doubles. I keep one variable, `ratioPicture`, declared and assigned in one statement. I use it for the screen-fit comparison and in the "ratio ecran = ... ratio preview = ..." log line. The logged number does not change, and the log text keeps the words "ratio preview". The preview ratio request becomes `getBestPreviewSize(roundedRatio(pictureSize))`. That is the same value as rounding `ratioPicture`. The comment about the picture size being used instead of `previewSize` moves to where the layout is computed, since that is where the choice now shows.

The layout block has three branches. Each writes `getLayoutParams().width` and `.height` and builds a message of the form "N       w = ... h = ..." from the same two fields. The branches differ only in which dimension is computed and the leading digit. I take the LayoutParams once into a local. Both dimensions start at `MATCH_PARENT`. The first branch computes the height, the second computes the width, and each branch records only its digit. Then both fields are assigned and a single debug line is built from them, with the same spacing as before.

The third branch looks unreachable, but it is not. If `screenHeight` is 0, `ratioScreen` can be NaN, and then neither `>=` nor `<` holds. In that case the old code set both dimensions to `MATCH_PARENT` and logged "3". The new code leaves both defaults in place and logs "3", so I keep the `else` instead of collapsing the condition to two branches.

With a 1080x1920 screen and a 4000x3000 picture, `ratioScreen` is 0.5625 and `ratioPicture` is about 1.333. The first branch applies, and the height becomes (int) (1080 / 1.333...) = 810 with the width left at `MATCH_PARENT`. Both versions log "1       w = -1     h = 810". With a wide screen whose ratio exceeds the picture's, the second branch gives the width as screen height times the picture ratio and the height as `MATCH_PARENT`, as before.

Reading `getLayoutParams()` once behaves the same as reading it repeatedly. A view returns the same LayoutParams object until someone replaces it, and nothing in between does. If the view has no parent and the params are null, the old code threw a NullPointerException at the first field access inside a branch. The new code throws the same exception at the first field assignment after the branches. Either way it escapes the IOException-only catch, as before. `requestLayout()`, `setParameters`, `setPreviewDisplay` and `startPreview` follow unchanged.

A test should run both searches over lists of fake Size values and pin down the chosen sizes for the cases above. That includes the first-non-1.3 replacement and the no-match fallback of the preview search. It should also check the layout width and height for a tall screen, a wide screen, and a zero-height screen that produces NaN. The logged texts can be compared too, since they are unchanged.

@@ -65,25 +65,14 @@
         List<Size> mSizes = camera.getParameters().getSupportedPreviewSizes();
         // On choisit la plus grande taille disponible ayant le rapport demandé
         Size maxSize = null;
-        // Ratios pass through AppUtils.round(r, 1) before the exact == comparison with rapport.
-        // The first matching size seeds maxSize; later matches replace it only when their area is
-        // larger.
+        // Ratios pass through roundedRatio before the exact == comparison with rapport. The first
+        // matching size seeds maxSize; later matches replace it only when their area is larger.
         for (Size size : mSizes) {
-            double r = (double) size.width / size.height;
-            r = AppUtils.round(r, 1);
-            AppUtils.logDebug(
-              "     Liste PreviewSize  width=" + size.width + "   height=" + size.height + "   r=" +
-                r);
-            if (maxSize == null)  {
-                if(r == rapport)
-                    maxSize = size;
-            } else {
-                int areaMaxSize = maxSize.width * maxSize.height;
-                int areaSize = size.width * size.height;
-
-                if (areaSize > areaMaxSize && r == rapport)
-                    maxSize = size;
-            }
+            double r = logListedSize("PreviewSize", size);
+            if (r != rapport)
+                continue;
+            if (maxSize == null || area(size) > area(maxSize))
+                maxSize = size;
         }
         // No size has that ratio: the camera's current preview size is kept.
         if (maxSize == null)
@@ -107,26 +96,49 @@
         // The first listed size is taken whatever its ratio. Later sizes with a rounded ratio of
         // at least 1.3 replace it when larger in area, or when its own ratio is below 1.3.
         for (Size size : mSizes) {
-            double r = (double) size.width / size.height;
-            r = AppUtils.round(r, 1);
-            AppUtils.logDebug(
-              "     Liste PictureSize  width=" + size.width + "   height=" + size.height + "   r=" +
-                r);
-            if (maxSize == null) {
+            double r = logListedSize("PictureSize", size);
+            if (maxSize == null
+              || (r >= 1.3 && (area(size) > area(maxSize) || roundedRatio(maxSize) < 1.3))) {
                 maxSize = size;
-            } else {
-                int areaMaxSize = maxSize.width * maxSize.height;
-                int areaSize = size.width * size.height;
-                double rMax = AppUtils.round((double) maxSize.width / maxSize.height, 1);
-
-                if (r >= 1.3 && (areaSize > areaMaxSize || rMax < 1.3)) {
-                    maxSize = size;
-                }
             }
         }
         AppUtils.logDebug(
           "BestPictureSize  width=" + maxSize.width + "   height=" + maxSize.height);
         return maxSize;
+    }
+
+    /**
+     * Rapport largeur / hauteur arrondi à une décimale, tel que comparé par les recherches de
+     * taille
+     *
+     * @param size : taille à évaluer
+     * @return double : rapport arrondi
+     */
+    private static double roundedRatio (Size size) {
+        return AppUtils.round((double) size.width / size.height, 1);
+    }
+
+    /**
+     * @param size : taille à évaluer
+     * @return int : surface en pixels
+     */
+    private static int area (Size size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * Trace une taille de la liste du matériel et renvoie son rapport arrondi
+     *
+     * @param kind : type de taille affiché ("PreviewSize" ou "PictureSize")
+     * @param size : taille listée
+     * @return double : rapport arrondi
+     */
+    private static double logListedSize (String kind, Size size) {
+        double r = roundedRatio(size);
+        AppUtils.logDebug(
+          "     Liste " + kind + "  width=" + size.width + "   height=" + size.height + "   r=" +
+            r);
+        return r;
     }
 
     public void initSizeAndStart () {
@@ -160,41 +172,37 @@
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
-            double ratioPicture;
-            ratioPicture = (double) pictureSize.width / (double) pictureSize.height;
+            double ratioPicture = (double) pictureSize.width / pictureSize.height;
             // The preview size is chosen with the picture's rounded ratio.
-            Size previewSize = getBestPreviewSize(AppUtils.round(ratioPicture, 1));
+            Size previewSize = getBestPreviewSize(roundedRatio(pictureSize));
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             double ratioScreen = (double) screenWidth / screenHeight;
-            // Uses the picture size, not previewSize; both share the rounded ratio.
-            double ratioPreview = (double) pictureSize.width / pictureSize.height;
 
             AppUtils.logDebug("ecran   w=" + screenWidth + " h=" + screenHeight);
             AppUtils.logDebug(
-              "ratio ecran = " + ratioScreen + "     ratio preview = " + ratioPreview);
-
-            String msgRatio;
-            // Fits the view inside the screen. For a 1080x1920 screen (0.5625) and a 4000x3000
-            // picture (1.333): full width and h = 1080 / 1.333 = 810.
-            if (ratioPreview >= ratioScreen) {
-                int h = (int) (screenWidth / ratioPreview);
-                getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                getLayoutParams().height = h;
-                msgRatio = "1       w = " + getLayoutParams().width + "     h = " +
-                  getLayoutParams().height;
-            } else if (ratioPreview < ratioScreen) {
-                int w = (int) (screenHeight * ratioPreview);
-                getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                getLayoutParams().width = w;
-                msgRatio = "2       w = " + getLayoutParams().width + "     h = " +
-                  getLayoutParams().height;
+              "ratio ecran = " + ratioScreen + "     ratio preview = " + ratioPicture);
+
+            // Fits the view inside the screen with the picture's exact ratio, not previewSize;
+            // both share the rounded ratio. For a 1080x1920 screen (0.5625) and a 4000x3000
+            // picture (1.333): full width and h = 1080 / 1.333 = 810. When ratioScreen is NaN
+            // neither comparison holds and both dimensions stay MATCH_PARENT.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = ViewGroup.LayoutParams.MATCH_PARENT;
+            String branch;
+            if (ratioPicture >= ratioScreen) {
+                height = (int) (screenWidth / ratioPicture);
+                branch = "1";
+            } else if (ratioPicture < ratioScreen) {
+                width = (int) (screenHeight * ratioPicture);
+                branch = "2";
             } else {
-                getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                msgRatio = "3       w = " + getLayoutParams().width + "     h = " +
-                  getLayoutParams().height;
+                branch = "3";
             }
-            AppUtils.logDebug(msgRatio);
+            layoutParams.width = width;
+            layoutParams.height = height;
+            AppUtils.logDebug(branch + "       w = " + layoutParams.width + "     h = " +
+              layoutParams.height);
             // Applies the changed LayoutParams. getLayoutParams needs the view to have a parent.
             requestLayout();
 
